The date popup can only be opened wherever its picker happens to stand. A screen that already holds a date, such as a course being changed, cannot open it on that date, so the user has to scroll there again. Callers should be able to open it on a given date, with months counted from 1. Past dates should open on the first selectable day, and unusable values should leave the picker alone. Opening without a date stays as it is.

The window is built once, and the only thing the setup does to the picker's date range is call setMinDate with the current moment. Nothing there takes a date from the caller, so a fresh picker starts at its own default, which is the current day. The class is used from both ChangeCourseActivity and CreateCourseActivity. The first of these probably has a course date in hand already, and today it has no means of passing it on.

I want a second way of opening the window that takes year, month and day, moves the picker and then calls the existing show. A constructor argument would fit badly, because one instance can be opened several times and the date may differ each time. A separate setter would work, but it leaves two calls to keep in step. The values should be strings with a one-based month, the form the listener gets, so a picked date can be passed straight back in. Callers who use plain show are untouched.

The month needs care, since both Calendar and updateDate count from zero. Suppose the window is built on 10 June 2025 at 15:00. Today the picker can only start on 10 June, whatever the screen holds. With "2025", "6", "20" the new method builds 20 June at noon, which is later than the minimum, and calls updateDate with 2025, 5, 20. With "2025", "6", "2" the date falls before the minimum, so the later of the two moments wins and the picker goes to 10 June. I do that comparison here because I would rather not depend on how each picker style treats an update outside its range.

Noon is deliberate. Some time zones skip midnight when the clocks change, and a strict calendar would reject such a day at 00:00. It does no harm for the current day either: at 15:00 noon is already past, but the minimum that replaces it lies on the same day. The calendar has to be strict because a lenient one would silently turn 30 February into a day in March. Bad numbers, null and impossible dates all end in IllegalArgumentException, as NumberFormatException is a subclass of it. In that case the window still opens, with the picker where it was, which suits a screen whose date is still empty.

A test should pin down a future date with its month shift, a past date landing on the minimum day, and both "" and 30 February leaving the picker unmoved while the window still shows. Zero-padded input such as "06" should give the same result as "6". The picker's upper limit is not set here, so I leave dates beyond it to the widget. The activities still have to call the new method before their users notice a difference.

@@ -3,7 +3,8 @@
  * the bottom of a given view. The constructor inflates the layout and builds the window at once,
  * so show can be called right after construction. The same instance handles every click. Cancel,
  * or a click on the inflated root, dismisses the window. Confirm hands the picked date to the
- * SelectTimeListener and then dismisses.
+ * SelectTimeListener and then dismisses. showWithDate opens the same window with the picker moved
+ * to a date that the caller already has.
  */
 package com.jalvovel.dialog;
 
@@ -19,6 +20,7 @@
 
 import com.jalvovel.blackeyeclass.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSelectPopupWindow implements View.OnClickListener {
@@ -69,6 +71,31 @@
 
 	}
 
+	/**
+	 * Opens the window with the picker on the given date. The values have the form that the
+	 * SelectTimeListener gets, with a one-based month; zero-padded values work too. A date before
+	 * the minimum opens on the minimum day. Values that are no real date leave the picker as it is.
+	 */
+	public void showWithDate(String year, String month, String day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// Strict, so that 30 February is refused instead of rolling over into March.
+		date.setLenient(false);
+		try {
+			// Noon exists on every day, midnight may be skipped by a clock change.
+			date.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+					Integer.parseInt(day), 12, 0);
+			date.setTimeInMillis(Math.max(date.getTimeInMillis(),
+					datePicker.getMinDate()));
+			datePicker.updateDate(date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH));
+		} catch (IllegalArgumentException e) {
+			// Not a usable date (NumberFormatException included): keep the picker's own date.
+		}
+		show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
